getFileSize returns -1 for a picked document whose descriptor has no known length, as happens with streamed content, even when the document's provider reports a size for it. It should return the provider's reported size in that case, so that code using the result gets a real byte count.

Today getFileSize opens an AssetFileDescriptor for the Uri and returns its length, or -1 when no descriptor opens. The comment there already admits that the length can itself be UNKNOWN_LENGTH, which the platform defines as -1. A provider that streams its content, for example through a pipe, typically ends up in that case. The function then gives up, although such a provider often publishes the size in the OpenableColumns.SIZE column. Any limit check that uses the result probably treats -1 as a very small file, which is misleading.

I keep the descriptor length as the first choice and query the column only when that length is unknown. The descriptor describes the data that is actually opened, whereas the column is only what the provider claims, so files that already get a proper length keep the same result and cost no extra query. Reading the whole stream to count its bytes would also give a size, but it could be slow and would download remote content just to measure it.

The column is less dependable than the descriptor, so the fallback has to accept a null cursor, a missing column, an empty result and a null value. The null value matters most, because getLong on a null column may return 0, and that would pass off an unknown size as an empty file. In all these cases the function still returns -1, so callers that handle -1 remain correct. The fallback query runs outside any error handling, so an exception from the provider would reach the caller, just as one from openAssetFileDescriptor does now.

For a descriptor of length 2048, the result is 2048 both before and after. For a descriptor of UNKNOWN_LENGTH with 5000 in the SIZE column, the present result is -1 and the new one is 5000. A test should pin down both of these, the same fallback when the descriptor is null, and -1 when the column is absent or null.

@@ -6,6 +6,7 @@
 package com.intuit.player.android.cg.assets.fileInput
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -29,11 +30,25 @@
     }
 }
 
+/**
+ * Prefers the length of the opened descriptor. When no descriptor opens or its length is unknown,
+ * the size reported by the provider is used. The result is -1 when neither gives a size.
+ */
 public fun getFileSize(context: Context, uri: Uri): Long {
     val fileDescriptor = context.contentResolver.openAssetFileDescriptor(uri, READ_ONLY)
-    // The result is -1 when no descriptor opens. AssetFileDescriptor.length can also be
-    // UNKNOWN_LENGTH.
-    return fileDescriptor?.use { it.length } ?: -1L
+    val length = fileDescriptor?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) queryFileSize(context, uri) else length
+}
+
+private fun queryFileSize(context: Context, uri: Uri): Long {
+    val cursor = context.contentResolver.query(uri, null, null, null)
+    val size = cursor?.use {
+        val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+        // The provider may omit the column or leave it null when it does not know the size.
+        val hasSize = columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex)
+        if (hasSize) it.getLong(columnIndex) else null
+    }
+    return size ?: AssetFileDescriptor.UNKNOWN_LENGTH
 }
 
 @Suppress("UsePropertyAccessSyntax")
